When the game starts, every file in the manifest is downloaded in parallel. A single failed download, such as a brief network drop on one file, aborts the whole start, clears the stored license and sends the user back. Startup should tolerate one transient failure per file by fetching that file once more before giving up. Persistent failures and timeouts should still end the start exactly as they do now.

Right now the run method submits one AssetPrefetchTask per manifest key to a six-thread pool. It then waits on each Future in turn with `task.get(60, TimeUnit.SECONDS)`. If any task throws, `get` raises an ExecutionException. That exception leaves the for loop and the finally block calls `shutdownNow`. The outer catch then logs it, calls `LicenseState.clearLicense()` and posts `ActionRunnable(activity, 1)`. So one flaky request among many files costs the user the whole start and the license state. A second attempt at that one file would very likely have succeeded.

I want a bounded retry for each file. The loop over futures is the natural place for it. A failed download shows up there as an ExecutionException, and the pool is still running because `shutdownNow` only happens in the finally block. The loop currently only holds Futures, so it has no way to know which key a future belongs to. I will record the key names in a list parallel to `pending` as they are submitted. A failed future can then be replaced by a fresh AssetPrefetchTask for the same name, built with the same manifest, counter and map. The number of attempts becomes one named constant on the class, set to two, so it can be tuned in one place.

I considered retrying inside AssetPrefetchTask itself, but that class lives elsewhere and its internals are not mine to change here. I also considered retrying on TimeoutException, but I decided against it. A file that already took the full 60 seconds is unlikely to come back quickly, and a retry would double a wait the user already feels. Only ExecutionException triggers a retry. TimeoutException and InterruptedException still propagate as they do today.

Edge cases: when the last attempt fails, its ExecutionException is rethrown, so the outer catch sees the same exception type as now. The log message and the cleanup path stay the same. Each retry gets its own 60-second wait, so the worst case for one file rises from 60 to 120 seconds. A failed attempt probably never put its entry into `verified`. If it did, the retry's put replaces it, because the map is keyed by name. `downloadedBytes` may count partial bytes from the failed attempt. That counter is not read in the rest of this method, so this is probably harmless, but it should be checked wherever it is consumed. The retry is submitted to the same pool, so it just queues behind running tasks, and `shutdownNow` still cancels it if something else fails later.

Here is an example. Take a manifest with three files where the second throws an IOException once and then succeeds. Today the second `get` throws ExecutionException, the start aborts and the license is cleared. With the change, that file is resubmitted once, its second `get` returns, the third file is awaited, and startup continues to the entry-script lookup. If the same file fails both times, the second ExecutionException is thrown and the outcome matches today's.

A test should stub a prefetch that fails once and then succeeds, and assert that startup proceeds. A second case should fail twice and assert the ExecutionException reaches the catch. A third should confirm that a timeout is not retried.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class GameStartTask implements Runnable { public final MainActivity activity;
+
+        // How many times each manifest file is fetched before startup gives up (timeouts are never retried)
+        private static final int DOWNLOAD_ATTEMPTS = 2;
 
         public GameStartTask(MainActivity owner) { activity = owner; }
         @Override public final void run() { try {
@@ -36,10 +40,20 @@
             // The scripts are read; wipe the asset key and mark the assets as loaded
             synchronized (ProtectedAssets.class) { byte[] key = ProtectedAssets.assetKey; if (key != null) Arrays.fill(key, (byte) 0); ProtectedAssets.assetKey = null; ProtectedAssets.assetsLoaded = true; }
             JSONObject manifest = panel.getManifest(); JSONObject files = manifest.getJSONObject("files"); ConcurrentHashMap<String, byte[]> verified = new ConcurrentHashMap<>(); ExecutorService downloads = Executors.newFixedThreadPool(6); List<Future<?>> pending = new ArrayList<>(); AtomicLong downloadedBytes = new AtomicLong();
-            Iterator<String> keys = files.keys();
+            Iterator<String> keys = files.keys(); List<String> names = new ArrayList<>();
             try {
-                while (keys.hasNext()) pending.add(downloads.submit(new AssetPrefetchTask(keys.next(), manifest, downloadedBytes, verified)));
-                for (Future<?> task : pending) task.get(60, TimeUnit.SECONDS);
+                while (keys.hasNext()) { String name = keys.next(); names.add(name); pending.add(downloads.submit(new AssetPrefetchTask(name, manifest, downloadedBytes, verified))); }
+                for (int i = 0; i < pending.size(); i++) {
+                    Future<?> task = pending.get(i);
+                    for (int attempt = 1; ; attempt++) {
+                        try { task.get(60, TimeUnit.SECONDS); break; }
+                        catch (ExecutionException failure) {
+                            // A single failed file should not abort the whole start; fetch it again until the attempts run out
+                            if (attempt >= DOWNLOAD_ATTEMPTS) throw failure;
+                            task = downloads.submit(new AssetPrefetchTask(names.get(i), manifest, downloadedBytes, verified));
+                        }
+                    }
+                }
             } finally { downloads.shutdownNow(); }
             String androidClient = new String(verified.get("/android"), StandardCharsets.UTF_8); String gameEntryPath = "/assets/" + ProtectedAssets.extractUnique(androidClient, "src=[\"'](/?assets/index-[\\w-]+\\.js)[\"']", 1, "arquivo principal").replaceFirst("^/?assets/", ""); byte[] entryBytes = verified.get(gameEntryPath); if (entryBytes == null) throw new IllegalStateException("Módulo principal não aprovado."); GameScriptBuilder entryScript = new GameScriptBuilder(gameEntryPath, new String(entryBytes, StandardCharsets.UTF_8), activity.scriptOptions);
             JSONObject recheck = panel.openGame(); if (!recheck.optBoolean("allowed") || !manifest.toString().equals(panel.getManifest().toString())) throw new IllegalStateException("Referência alterada durante a verificação.");
